The package that holds the resource classes is spelled out separately in several constants, although a constant for that package prefix already exists. Renaming the package means finding every copy, and a missed one fails only at run time. The package should be stated once, with every constant keeping its present value.

Five constants here carry the same package text. RESOURCES_PACKAGE_PREFIX holds it alone, while PACKAGE_TO_RESOURCE_MAP_CLASS, MISC_RESOURCE_PREFIX, GENERIC_PUBLISHER_MESSAGES_CLASS and ALTERNATE_WEBSITE_PATH_CLASS each repeat it inside a longer literal. The comment on GENERIC_PUBLISHER_MESSAGES_CLASS even warns that editing the prefix does not update it. Because these are strings and not Class literals, the compiler cannot notice when one copy drifts; a wrong name shows up only at lookup.

I want the four longer names to be concatenations that start with RESOURCES_PACKAGE_PREFIX. Java rejects a simple-name reference to a static field declared further down, so the prefix has to sit above PACKAGE_TO_RESOURCE_MAP_CLASS, its first user. For the same reason GENERIC_PUBLISHER_MESSAGES_NAME has to come before GENERIC_PUBLISHER_MESSAGES_CLASS, which can then reuse it too. Qualifying the references with the class name would avoid the reordering, but it would leave the base value declared far below the constants that depend on it. Turning the names into Class literals would tie this class to the resource classes, which the existing comment deliberately avoids.

The values do not move. MISC_RESOURCE_PREFIX is one literal ending in resources.misc_ today; afterwards it is the prefix, which ends in resources. with its dot, followed by misc_, giving the same characters. If someone changes the prefix to end in messages. instead, today GENERIC_PUBLISHER_MESSAGES_CLASS still ends in resources.GenericPublisherMessages; afterwards it ends in messages.GenericPublisherMessages along with the rest.

Concatenating constant strings is still a constant expression, so the fields remain usable in case labels and annotations, and remain inlined into code that reads them. That also means dependent code needs recompiling after a prefix change, just as it does for any of these values now. The warning comment becomes false and has to describe the new relationship. A test should compare all five constants with full literal strings, since rebuilding the expected values from the prefix would hide a missing dot.

@@ -35,15 +35,20 @@
     public static final Character CLOSE_BRACE_CHAR = CLOSE_BRACE.charAt(0);
     public static final String CRLF = "\r\n";
     /**
+     * Package of the resource classes, including the trailing dot, so a simple class name is
+     * appended directly. Every other constant that names something in this package builds on it.
+     */
+    public static final String RESOURCES_PACKAGE_PREFIX = "com.amazon.language.resources.";
+    /**
      * Fully qualified class names are kept as strings rather than Class literals, so this class
      * compiles without those classes, and a misspelling surfaces only when the name is looked up
      * at run time.
      */
-    public static final String PACKAGE_TO_RESOURCE_MAP_CLASS = "com.amazon.language.resources.PackageToResourceLocationMap";
+    public static final String PACKAGE_TO_RESOURCE_MAP_CLASS = RESOURCES_PACKAGE_PREFIX + "PackageToResourceLocationMap";
     /**
      * Ends in an underscore, so a suffix is appended directly without adding another separator.
      */
-    public static final String MISC_RESOURCE_PREFIX = "com.amazon.language.resources.misc_";
+    public static final String MISC_RESOURCE_PREFIX = RESOURCES_PACKAGE_PREFIX + "misc_";
 
     /** String literal for log level 'error'. */
     public static final String ERROR_LEVEL = "error";
@@ -187,15 +192,12 @@
     public static final int LEVEL_SIX = 6;
     public static final String MATH_CATEGORY = "math";
 
-    /**
-     * Spells out in full the same name that RESOURCES_PACKAGE_PREFIX plus
-     * GENERIC_PUBLISHER_MESSAGES_NAME would build, so editing the prefix does not update this
-     * constant.
-     */
-    public static final String GENERIC_PUBLISHER_MESSAGES_CLASS = "com.amazon.language.resources.GenericPublisherMessages";
-    public static final String RESOURCES_PACKAGE_PREFIX = "com.amazon.language.resources.";
     public static final String GENERIC_PUBLISHER_MESSAGES_NAME = "GenericPublisherMessages";
-    public static final String ALTERNATE_WEBSITE_PATH_CLASS = "com.amazon.language.resources.AlternateWebsitePath";
+    /**
+     * Built from the package prefix and the simple name, so it follows a change to either one.
+     */
+    public static final String GENERIC_PUBLISHER_MESSAGES_CLASS = RESOURCES_PACKAGE_PREFIX + GENERIC_PUBLISHER_MESSAGES_NAME;
+    public static final String ALTERNATE_WEBSITE_PATH_CLASS = RESOURCES_PACKAGE_PREFIX + "AlternateWebsitePath";
     public static final String WILDCARD = "*";
     /**
      * Typed as CharSequence rather than String, so it fits methods such as String.contains or
